In the fan-page list, a post whose type is not status, photo, link or video still gets a video-style row, but its header, summary and action views are never filled. On a reused row the reader then sees the previous post's text, and a tap can open the wrong post. Every row should show and open only its own post, whatever type string the post carries. A row that has left the list should also stop holding on to the post, the click targets and the attachment pages it last showed. Status, photo, link and video posts must look as they do today.

The adapter answers the question "what kind of row is this?" twice, and the two answers do not agree. getItemViewType looks at getType() for status, photo and link, then at getStatusType() for "added_video", and sends everything else to 4. onBindViewHolder asks again, but only through getType(), and knows status, photo, link, "video" and "added_video". The comment above the bind branches even describes the mismatch.

The gap is the set of posts that getItemViewType accepts and the bind chain does not. The last return is a catch-all, so any type string gets a row. The bind chain has no final else, so a type string it does not know falls through all five tests and nothing kind-specific happens. No error is raised; the row simply goes up with whatever those views held before.

Take a post with getType() "event" and getStatusType() "created_event". Today getItemViewType returns 4, the same value as for a "video" post whose status type is "shared_story". If the holder last showed that video post, binding the event matches none of the branches, so bindHeader, bindSummary and bindActions are not called, and the listeners on videoView and photoView still belong to the video post. The reader probably sees the event's common parts above the video's text, and a tap on the video area acts on the wrong post.

Under the new lines the same event post still gets 4, now called TYPE_OTHER, and the bind takes the final else. The header, summary and actions are bound from the event itself, and both click listeners are made anew with the event. A fresh holder gains too: today an event post on a new row leaves those views at their layout defaults.

There is a smaller version of the same thing in the "added_video" branch. A post whose getType() is literally "added_video" only gets a listener on videoView, with no header, summary or actions. It probably seldom arises, since that string is tested as a status type elsewhere in the same class, but when it does the row is just as half-filled. Folding it into the one video branch settles both cases.

I want the binding to follow the view type rather than the type string. One alternative is to add an else at the end of the existing chain, which would cure the event post but keep two classifications that can drift apart again. Another is to recompute getItemViewType(position) while binding. I prefer to ask the holder, because its view type is the value its layout was inflated for. The list is shared with its owner, so an item could probably be replaced before a notify call arrives; the holder's own value still names views that the row really has.

Sending every remaining post through the video binding is safe as far as the views go. A "video" post already lands on 3 or on 4 depending on its status type, and in both cases today's branch touches videoView, photoView, the header, the summary and the actions. So both layouts must already offer all of these. What I still have to check is that bindSummary and bindActions cope with a post that lacks some of the fields a video usually has; they probably only set text and listeners, but an event may have no link description.

With two methods and a third one now relying on the same five numbers, bare digits become a hazard. I give them names and use them in the inflating switch, in getItemViewType and in the binding. The values stay 0 to 4, so nothing that compares view types from outside would get a different answer. The order of tests in getItemViewType stays as it is, and so does its reliance on getType() and getStatusType() being non-null; I only read the item once instead of on every test.

The second half of the need is what a row keeps after it has gone. Each listener is constructed with the holder and the post, so it probably holds both, and the attachment pager holds an adapter filled with a post's attachments. Nothing releases any of this when a row goes back to the pool. Overriding onViewRecycled is the natural hook, since it runs exactly when the holder gives up its post and the view type is still set on it at that moment.

The release has to respect the layouts just as the binding does. Only a link row is known to have a linkView and an attachmentPager, and only photo and video rows have a photoView, so clearing all of them unconditionally would probably hit a null field. The new method therefore branches on the same named types, clearing contentView and postContent for every row and the rest per kind. Setting a click listener to null is ordinary Android usage, and ViewPager accepts a null adapter and drops its pages.

The link branch has a related leftover while the row is still in use. When a link post without child attachments is bound to a holder that last showed three, the pager becomes GONE but its adapter still has those three attachments. With the new line the hidden pager has no adapter at all. What the reader sees is the same, because the visibility of the pager and of linkView is handled as before; only the hold on the earlier post goes away. The recycling hook covers most such cases already, but a holder can also be rebound directly, so the bind should not depend on it.

Rows that RecyclerView keeps in its small cache of just-scrolled-off views deserve a thought, because they can come back without being bound again. onViewRecycled is not called for them until they move on to the pool, so their listeners stay intact while they can still return as they are. Anything coming out of the pool is bound afresh, and every listener that the release clears for a given kind is set again by that bind.

Callers are not affected. FanPageSubscriber creates the adapter from the fragment's items and session and hands it to setAdapter, and PostClickListener takes the adapter in its constructor; I leave the constructor and the class declaration alone, so both keep compiling. I also leave the photo loading as it is: whether the loader clears an old picture before the new one arrives is its own matter and is not needed for this.

A test should bind a "video" post with status type "shared_story" and then an "event" post to one holder, and check that the header, the summary and a tap all belong to the event. It needs to make the holder through createViewHolder, since calling onCreateViewHolder directly leaves the holder's view type unset. Further cases should pin the five returned view types, a link row going from several attachments to null with the pager left without an adapter, and a recycled row of each kind ending with no click listeners and no exception.

@@ -3,7 +3,8 @@
  * layouts from a post's type or status type, and onCreateViewHolder inflates that layout into an
  * EventHost holder. onBindViewHolder fills the holder with the poster's name, the time text and
  * click listeners, then the parts for that kind of post, such as a photo, link summary or
- * attachment pager. Photo URLs come from the resolver given to the constructor.
+ * attachment pager, going by the layout the holder was made for. onViewRecycled lets go of the
+ * post again. Photo URLs come from the resolver given to the constructor.
  */
 package app.ui;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public final class FanPageAdapter extends RecyclerView.Adapter {
+
+    // View types, one for each layout. Binding and recycling go by them as well.
+    private static final int TYPE_STATUS = 0;
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_LINK = 2;
+    private static final int TYPE_ADDED_VIDEO = 3;
+    private static final int TYPE_OTHER = 4;
 
 
     /**
@@ -36,28 +44,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A viewType outside 0 to 4 would leave v null; getItemViewType returns only values in
-        // that range.
+        // A viewType other than the five TYPE_ constants would leave v null; getItemViewType
+        // returns only those.
         View v = null;
         switch (viewType) {
-            case 0: {
+            case TYPE_STATUS: {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fanning_content_normal_item, parent, false);
                 break;
             }
-            case 1: {
+            case TYPE_PHOTO: {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fanning_content_picture_item, parent, false);
                 break;
             }
 
-            case 2: {
+            case TYPE_LINK: {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fanning_content_link_item, parent, false);
                 break;
             }
-            case 3: {
+            case TYPE_ADDED_VIDEO: {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fanning_content_youtube_item, parent, false);
                 break;
             }
-            case 4: {
+            case TYPE_OTHER: {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fanning_content_youtube_open_item, parent, false);
                 break;
             }
@@ -86,17 +94,17 @@
         viewHolder.postContent.setFocusableInTouchMode(false);
         viewHolder.postContent.setOnClickListener(new FanPageOpenClickListener(viewHolder, FBData));
 
-        // These branches test getType(), while getItemViewType also uses getStatusType(); so a
-        // post of type "video" is bound by the video branch whichever of layouts 3 or 4 it got,
-        // and the added_video branch runs only when getType() itself is "added_video".
-        if (FBData.getType().equals("status")) {
-            viewHolder.bindHeader(FBData);
-        } else if (FBData.getType().equals("photo")) {
+        // These branches go by the view type the holder was created with, the same value that
+        // chose its layout; so every post fills the views its row has, whatever its type string.
+        int viewType = viewHolder.getItemViewType();
+        if (viewType == TYPE_STATUS) {
+            viewHolder.bindHeader(FBData);
+        } else if (viewType == TYPE_PHOTO) {
             viewHolder.bindHeader(FBData);
             // The photo URL is resolved from the post's object id, then loaded into photoView.
             ImageLoader2.getInstance(viewHolder.itemView.getContext()).load(imageUrlResolver.resolveUrl(FBData.getObjectId()), viewHolder.photoView);
             viewHolder.photoView.setOnClickListener(new FanPagePhotoClickListener(viewHolder, FBData));
-        } else if (FBData.getType().equals("link")) {
+        } else if (viewType == TYPE_LINK) {
             viewHolder.linkView.setOnClickListener(new FanPageLinkClickListener(viewHolder, FBData));
             viewHolder.bindHeader(FBData);
             viewHolder.bindActions(FBData);
@@ -123,18 +131,47 @@
                 viewHolder.attachmentPager.setVisibility(View.VISIBLE);
                 viewHolder.linkView.setVisibility(View.GONE);
             } else {
+                // The hidden pager must not hold on to the attachments of an earlier post.
+                viewHolder.attachmentPager.setAdapter(null);
                 viewHolder.attachmentPager.setVisibility(View.GONE);
                 viewHolder.linkView.setVisibility(View.VISIBLE);
             }
-        } else if (FBData.getType().equals("video")) {
+        } else {
+            // TYPE_ADDED_VIDEO and TYPE_OTHER rows have the same views. TYPE_OTHER also takes posts
+            // that are not of type "video"; they are filled in full too, so that a reused row never
+            // shows or opens the post it held before.
             viewHolder.videoView.setOnClickListener(new FanPageShareClickListener(viewHolder, FBData));
             viewHolder.bindHeader(FBData);
             viewHolder.bindSummary(FBData);
             viewHolder.bindActions(FBData);
             viewHolder.photoView.setOnClickListener(new FanPagePhotoClickListener(viewHolder, FBData));
-        } else if (FBData.getType().equals("added_video")) {
-            viewHolder.videoView.setOnClickListener(new FanPageShareClickListener(viewHolder, FBData));
-        }
+        }
+    }
+
+    /**
+     * Lets go of the post the row was showing. Its click listeners and pager adapter were made for
+     * that post, and the next bind sets new ones. As in onBindViewHolder, only the views that the
+     * row's layout has are touched.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        EventHost viewHolder = (EventHost) holder;
+        int viewType = viewHolder.getItemViewType();
+
+        viewHolder.contentView.setOnClickListener(null);
+        viewHolder.postContent.setOnClickListener(null);
+
+        if (viewType == TYPE_PHOTO) {
+            viewHolder.photoView.setOnClickListener(null);
+        } else if (viewType == TYPE_LINK) {
+            viewHolder.linkView.setOnClickListener(null);
+            viewHolder.attachmentPager.setAdapter(null);
+        } else if (viewType == TYPE_ADDED_VIDEO || viewType == TYPE_OTHER) {
+            viewHolder.videoView.setOnClickListener(null);
+            viewHolder.photoView.setOnClickListener(null);
+        }
+
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -143,22 +180,25 @@
     }
 
     /**
-     * The order of tests matters: status gives 0, photo 1, link 2, a status type of "added_video"
-     * 3, and anything else 4. equals is called on the returned strings, so getType(), and
-     * getStatusType() when it is reached, must not be null.
+     * The only place where a post's type strings decide its kind of row; binding and recycling
+     * follow the value returned here. The order of tests matters: the types status, photo and link
+     * come first, then a status type of "added_video", and anything else gives TYPE_OTHER. equals
+     * is called on the returned strings, so getType(), and getStatusType() when it is reached,
+     * must not be null.
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position).getType().equals("status")) {
-            return 0;
-        } else if (items.get(position).getType().equals("photo")) {
-            return 1;
-        }else if (items.get(position).getType().equals("link")) {
-            return 2;
-        } else if (items.get(position).getStatusType().equals("added_video")) {
-            return 3;
-        }else {
-            return 4;
+        final FBData FBData = items.get(position);
+        if (FBData.getType().equals("status")) {
+            return TYPE_STATUS;
+        } else if (FBData.getType().equals("photo")) {
+            return TYPE_PHOTO;
+        } else if (FBData.getType().equals("link")) {
+            return TYPE_LINK;
+        } else if (FBData.getStatusType().equals("added_video")) {
+            return TYPE_ADDED_VIDEO;
+        } else {
+            return TYPE_OTHER;
         }
     }
 
